Each piece of work in this callback is written out twice. The element-building code appears once for kind 0 and again for kind 2, with only the wrapper and size kinds changed. The Dp-to-pixel conversion and packing appear once for kind 1 and again for the default branch. Any fix to the API-level style choice or the packing has to be made in two places, and the copies can drift apart.

Each job should have a single definition shared by every kind that needs it. What each kind returns or stores must stay exactly as it is today.

Right now `invoke` switches on `kind` and repeats its work in full. Kind 0 casts the argument to `Function0` and wraps it in an `ActionCallback` of kind 0. It builds a size callback as a new `MagnifierCallback` of kind 1 that shares `density` and `magnifierCenter`, reads `MagnifierKeys.positionKey`, and returns a `MagnifierElement`. That element uses `MagnifierFactory.api28` when `Build.VERSION.SDK_INT == 28` and `MagnifierFactory.standard` otherwise. Kind 2 repeats this line for line with wrapper kind 1 and size kind 3. Kind 1 and the default branch both round width and height through `density.roundToPx`, pack them into a long and store a `PixelSize` in the shared state. The default branch carries a comment saying it only repeats kind 1.

These copies have no reason to differ. The duplication exists only because each switch arm is written out in full. The real risk is the subtle parts. One is the `& 0xffffffffL` mask that keeps a negative height's sign bits out of the width half. The other is the exact test for API level 28. If someone changes either in one branch, the other branch silently keeps the old behaviour. Kinds 0 and 2 both come from real call sites, and kinds 1 and 3 are the size callbacks those build, so all four paths are live.

I will give each job one definition. An instance method `buildElement(Function0, int, int)` takes the center function, the `ActionCallback` kind and the size-callback kind, and returns the `MagnifierElement`. An instance method `recordSize(DpDimensions)` does the rounding and stores the `PixelSize`. A static `packPixels(int, int)` holds the bit packing and its worked-example comment. Then each switch arm becomes one or two lines that state which kinds it uses, and those kind numbers are really the only thing that differs between the arms.

The code already suggests another option: collapse the switch to a single test on whether `kind` is even. That would also remove the duplication. But it would hide the kind-to-kind mapping in arithmetic, and it would change what an unlisted odd kind like 5 does compared with an even kind like 4. Today every unlisted kind falls into the default branch and records a size. I keep the switch with its four labelled arms and the default, so every kind lands on exactly the branch it lands on now.

I keep the read of `MagnifierKeys.positionKey` inside `buildElement`. The local is never used, but the read touches that class's static state before the element is constructed. I would rather keep that order than drop it on a guess that it does nothing. The order of construction also stays the same: the `ActionCallback` is built first, then the size callback, then the element.

The explanatory comments move with the code they describe. The API-level note goes into the javadoc of `buildElement`. The note on the center wrapper ignoring its density argument is stated only for center kind 0, because that is the only kind the present comment speaks about. The packing comments, including the masking remark and the 100 by 50 example, move into `packPixels`. The default branch's comment is rewritten, since there is no longer a copy to point at; it now says kind 3 and unlisted kinds record a size just like kind 1.

To check the packing, take a size that rounds to 100 by 50 pixels. Today kind 1 computes `(long) 100 << 32 | 0xffffffffL & 50`, which is 429496729600 plus 50, or 429496729650, and stores `new PixelSize(429496729650L)`. After the change `recordSize` calls `packPixels(100, 50)` with the same expression and stores the same value, whether the call arrives as kind 1 or kind 3. With a rounded height of -1 and width 2, the mask keeps the low half at 0xffffffff and the high half at 2 in both versions. Without the mask, the sign extension would have wiped out the width.

For the element path, kind 2 given a center function on a device at level 28 builds `new ActionCallback(fn, 1, false)` and a size callback of kind 3, and returns an element with `MagnifierFactory.api28`. `buildElement(fn, 1, 3)` constructs the same objects in the same order. On level 29 both versions choose `standard`.

Nothing outside the class changes. The constructor, the public fields and the `Function1` contract stay the same, so the two construction sites that pass kinds 0 and 2 keep working unchanged. A test should build a callback of each kind 0 to 3 plus an unlisted kind such as 7. It should check that kinds 1, 3 and 7 write the expected packed `PixelSize` for a positive size and for a negative-height size, and return `Unit.INSTANCE`. It should also check that kinds 0 and 2 return a `MagnifierElement` whose size callback has kind 1 and kind 3 respectively.

@@ -36,44 +36,52 @@
         this.magnifierCenter = mutableState;
     }
 
+    /**
+     * Wraps the center function in an ActionCallback of centerKind and pairs it with a size
+     * callback of sizeKind that shares this density and state. The platform style depends on API
+     * level: exactly level 28 gets MagnifierFactory.api28, and every other level gets standard.
+     */
+    private MagnifierElement buildElement(Function0 center, int centerKind, int sizeKind) {
+        // For center kind 0 the function is wrapped so that it ignores its density argument and
+        // returns the function's result as a PointMath.
+        ActionCallback centerCallback = new ActionCallback(center, centerKind, false);
+        MagnifierCallback sizeCallback = new MagnifierCallback(this.density, this.magnifierCenter, sizeKind);
+        PropertyKey positionKey = MagnifierKeys.positionKey;
+        return new MagnifierElement(centerCallback, sizeCallback, Build.VERSION.SDK_INT == 28 ? MagnifierFactory.api28 : MagnifierFactory.standard);
+    }
+
+    /**
+     * Rounds the Dp width and height to whole pixels and writes them as a PixelSize into the
+     * shared state.
+     */
+    private void recordSize(DpDimensions size) {
+        int widthPx = this.density.roundToPx(DpDimensions.width(size.packedValue));
+        int heightPx = this.density.roundToPx(DpDimensions.height(size.packedValue));
+        this.magnifierCenter.setValue(new PixelSize(packPixels(widthPx, heightPx)));
+    }
+
+    /**
+     * Width goes into the high 32 bits, height into the low 32 bits.
+     */
+    private static long packPixels(int widthPx, int heightPx) {
+        // Masking the height keeps a negative height's sign bits out of the width half;
+        // 100 by 50 px packs to 100 × 2^32 + 50 = 429496729650.
+        return (long) widthPx << 32 | 0xffffffffL & heightPx;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Function0 magnifierCenter = (Function0) obj;
-                // The center function is wrapped so that it ignores its density argument and
-                // returns the function's result as a PointMath.
-                ActionCallback actionCallback = new ActionCallback(magnifierCenter, 0, false);
-                MagnifierCallback sizeCallback = new MagnifierCallback(this.density, this.magnifierCenter, 1);
-                PropertyKey positionKey = MagnifierKeys.positionKey;
-                // The platform style depends on API level: exactly level 28 gets
-                // MagnifierFactory.api28, and every other level gets standard.
-                return new MagnifierElement(actionCallback, sizeCallback, Build.VERSION.SDK_INT == 28 ? MagnifierFactory.api28 : MagnifierFactory.standard);
+                return buildElement((Function0) obj, 0, 1);
             case 1:
-                DpDimensions size = (DpDimensions) obj;
-                // Width and height are unpacked from the Dp size and each is rounded to whole
-                // pixels by the density.
-                int widthPx = this.density.roundToPx(DpDimensions.width(size.packedValue));
-                int heightPx = this.density.roundToPx(DpDimensions.height(size.packedValue));
-                // Width goes into the high 32 bits, height into the low 32 bits
-                long packedSize = (long) widthPx << 32 | 0xffffffffL & heightPx;
-                // Masking the height keeps a negative height's sign bits out of the width half;
-                // 100 by 50 px packs to 100 × 2^32 + 50 = 429496729650.
-                this.magnifierCenter.setValue(new PixelSize(packedSize));
+                recordSize((DpDimensions) obj);
                 return Unit.INSTANCE;
             case 2:
-                Function0 magnifierCenter2 = (Function0) obj;
-                ActionCallback actionCallback2 = new ActionCallback(magnifierCenter2, 1, false);
-                MagnifierCallback sizeCallback2 = new MagnifierCallback(this.density, this.magnifierCenter, 3);
-                PropertyKey positionKey2 = MagnifierKeys.positionKey;
-                return new MagnifierElement(actionCallback2, sizeCallback2, Build.VERSION.SDK_INT == 28 ? MagnifierFactory.api28 : MagnifierFactory.standard);
-            // Repeats kind 1's conversion, so kind 3 and any unlisted kind behave the same.
+                return buildElement((Function0) obj, 1, 3);
+            // Kind 3 and any unlisted kind record a size exactly as kind 1 does.
             default:
-                DpDimensions size2 = (DpDimensions) obj;
-                int widthPx2 = this.density.roundToPx(DpDimensions.width(size2.packedValue));
-                int heightPx2 = this.density.roundToPx(DpDimensions.height(size2.packedValue));
-                long packedSize2 = (long) widthPx2 << 32 | 0xffffffffL & heightPx2;
-                this.magnifierCenter.setValue(new PixelSize(packedSize2));
+                recordSize((DpDimensions) obj);
                 return Unit.INSTANCE;
         }
     }
